Calling startTimer again on a reminder that has already been on screen throws away the time it was shown, so its countdown begins again from the full duration. A timed reminder that is displaced several times can therefore stay around far longer than its duration. Let whoever builds a reminder choose that its display time is used up across showings, and let the code that displays it signal that it has left the screen, so that time spent hidden does not count. Reminders that do not ask for this must behave exactly as they do now.

The whole countdown rests on one field. startTimer stores SystemClock.elapsedRealtime() in startTime, and remainingTime subtracts the time since then from duration. Nothing remembers an earlier showing, so a second startTimer call overwrites startTime and the time already spent on screen is lost.

This matters because reminders compete for the screen. TeleReminderView holds its TeleRemindItem objects in a PriorityQueue, and both it and TeleReminderViewV2 call item.startTimer(). A reminder that is pushed aside by a more important one and shown again later probably goes through startTimer a second time, though I still have to check that in the views. For a short tip, getting the full duration back may be fine. For a notice that should be seen for a fixed total time, it is wrong, and the item offers no way to say so.

Take a reminder with a duration of 5000 that starts when the clock reads 100000, is displaced at 102000 and starts again at 110000. Today the second call sets startTime to 110000, so remainingTime gives 5000 at that moment and the reminder can be on screen for 7000 ms in total. With the new behaviour chosen and the pause reported at 102000, shownTime is 2000 and remainingTime gives 3000 at 110000. One second later it gives 2000, and the total on screen comes to the intended 5000.

I make this a Builder option, setResumable, and leave it off by default. The code that creates a reminder knows whether its time should add up, while the view only knows that the reminder has appeared or gone. Changing startTimer for every item would be simpler, but it would silently shorten reminders that get a full duration on each showing today. With the option off, startTimer still overwrites startTime every time, and shownTime never leaves zero.

The item also needs to hear when it is hidden, and startTimer alone cannot tell it that. I add pauseTimer, which moves the elapsed time into shownTime and sets startTime back to zero. It does nothing for a reminder that is not resumable or whose timer is not running. A view can therefore call it on every item it takes off the screen without checking the option first, and calling it twice in a row counts nothing twice.

A resumable reminder must also cope with startTimer being called while it is already running. Overwriting startTime there would lose the current stretch, which is the very problem I want to remove, so startTimer returns early in that case. This also gives the option a clear meaning before any view calls pauseTimer: the duration then runs from the first showing, hidden time included. In the example above, the call at 110000 would be ignored, 10000 ms would have elapsed, and remainingTime would give 0. That is stricter than the goal, so the views need to adopt pauseTimer before resumable reminders are built in earnest.

Adding the two parts of the display time belongs in one place, because both pauseTimer and remainingTime need the sum. A private elapsedTime property returns shownTime plus the current stretch when startTime is above zero, and shownTime alone otherwise. With that, remainingTime no longer needs its own startTime check. For a reminder that was never started, elapsedTime is 0 and the subtraction gives the full duration, which is the result the comment above the property promises. A duration that is not above zero still skips the subtraction entirely.

The other way to do this would be to have the view read remainingTime when it hides a reminder and write that value back as the duration. That would destroy the configured duration and make each view do the bookkeeping, and there are already two views that start these timers. Keeping the used time inside the item leaves duration as the configured total and puts the rule next to the clock reading it depends on.

Some comments need to follow. Zero in startTime no longer means only that startTimer has not been called, because a paused reminder also has zero there. The comment above remainingTime has to mention the pause, and the description at the top of the file should explain the resumable case. The new value also has to go from the Builder through build into the item. Since instances are only created through Builder, existing callers need no change.

Tests should control the elapsed clock and pin down both modes. Without the option, a second startTimer call must give back the full 5000, and pauseTimer must not stop the countdown. With the option, a reminder paused after 2000 ms must stay at 3000 however long it is hidden, and must count down from there once restarted. I would also cover two pauses adding up, a repeated startTimer while running, a reminder paused after more than its duration giving 0, and a negative duration coming back unchanged after a pause.

@@ -2,8 +2,9 @@
  * Describes one reminder to show the user: its text, display time, severity level, priority,
  * style, an optional action with its label, and a close callback. Instances can only be created
  * through Builder. After that, startTimer marks when the reminder appears, and remainingTime
- * counts the display time down. getSortOrder merges level and priority into one number so that
- * reminders can be ranked.
+ * counts the display time down. For a resumable reminder, pauseTimer keeps the display time
+ * already used, and the next startTimer continues from there. getSortOrder merges level and
+ * priority into one number so that reminders can be ranked.
  */
 package com.alibaba.android.teleconf.data
 
@@ -21,7 +22,8 @@
     val style: Style?,
     val action: Runnable?,
     val actionToClose: Boolean,
-    val closeAction: Runnable?
+    val closeAction: Runnable?,
+    val resumable: Boolean
 ) {
 
     enum class Level {
@@ -49,6 +51,10 @@
         private var action: Runnable? = null
         private var actionToClose: Boolean = false
         private var closeAction: Runnable? = null
+        /**
+         * With the default of false, every startTimer call begins the full duration again.
+         */
+        private var resumable: Boolean = false
         private var level: Level = Level.NORMAL
         /**
          * Because of this default, build never passes a null style, even though the field is
@@ -100,6 +106,15 @@
 
         fun setCloseAction(closeAction: Runnable?): Builder {
             this.closeAction = closeAction
+            return this
+        }
+
+        /**
+         * A resumable reminder uses up its duration across showings instead of getting the full
+         * duration each time. Time off the screen is left out only if pauseTimer is called.
+         */
+        fun setResumable(resumable: Boolean): Builder {
+            this.resumable = resumable
             return this
         }
 
@@ -123,7 +138,8 @@
                 style = style,
                 action = action,
                 actionToClose = actionToClose,
-                closeAction = closeAction
+                closeAction = closeAction,
+                resumable = resumable
             )
         }
     }
@@ -138,21 +154,50 @@
     }
 
     /**
-     * Zero means startTimer has not been called.
+     * Zero means the timer is not running: startTimer has not been called, or pauseTimer has
+     * stopped it since.
      */
     private var startTime: Long = 0
 
+    /**
+     * Display time used up before the last pause. It stays zero unless the reminder is resumable.
+     */
+    private var shownTime: Long = 0
+
+    private val elapsedTime: Long
+        get() {
+            if (startTime > 0) {
+                return shownTime + (SystemClock.elapsedRealtime() - startTime)
+            }
+            return shownTime
+        }
+
     fun startTimer() {
+        // A resumable timer that is already running keeps counting instead of starting over.
+        if (resumable && startTime > 0) {
+            return
+        }
         startTime = SystemClock.elapsedRealtime()
     }
 
-    // Time left since startTimer(); the full duration if not started or unlimited.
+    /**
+     * Marks when the reminder leaves the screen before its time is up. It does nothing unless the
+     * reminder is resumable and its timer is running.
+     */
+    fun pauseTimer() {
+        if (resumable && startTime > 0) {
+            shownTime = elapsedTime
+            startTime = 0
+        }
+    }
+
+    // Display time left, frozen while paused; the full duration if not started or unlimited.
     val remainingTime: Long
         get() {
             // For example, with a duration of 5000 started 2000 ms ago, this gives 3000; started
             // 6000 ms ago, it is clamped to 0.
-            if (duration > 0 && startTime > 0) {
-                val remainingTime = duration - (SystemClock.elapsedRealtime() - startTime)
+            if (duration > 0) {
+                val remainingTime = duration - elapsedTime
                 if (remainingTime > 0) {
                     return remainingTime
                 }
